The short-video screen doesn't reliably open on the clip the caller asked for. The start position is read separately from the video list and passed on without any check. A position past the end of the list, or a negative one, reaches the page as it is. And when the type extra is not one of the known values, the passed list and position are thrown away: the screen opens on the middle tab without the clip the user tapped. The page that opens should always receive the caller's list, with a start position that points at a real clip in it.

The activity reads four extras in onCreate. It reads the position with a default of 0, the type, the userName, and the parcelable list. It then builds either a single page or three pages. In the three-page case, setupThreeTabPages uses a chain of TextUtils.equals checks on type. For "1", "2" and "3", it builds three TikTokFragment1 pages, hands position and videoList to the page matching the type, and selects that page with setCurrentItem(i). For any other type, the final else builds all three pages with 0 and null and still sets i to 1, so the middle tab opens.

The first weakness is the position itself. It arrives as a plain int that the caller chose, and nothing ties it to the list that arrives beside it. If a caller builds the list from one source and the index from another, or trims the list before sending it, the two can disagree. Today the page simply gets whatever number came in. With a three-item list and a position of 7, page "2" is created with 7 and a list of size 3. Whatever the fragment does with that number, it can't point at a real clip.

The second weakness is the fallback branch. Its comment says so openly: other types get the three tabs with no list and start at tab 1. That means a caller that sends a list but no type, or a type this screen doesn't know, loses the list completely. The user taps a clip and lands on the recommend tab showing something else. The tab that opens is already decided (index 1). It is just the one page that never gets the caller's data.

I'll bound the position once, right after the list is read in onCreate. Both layouts then get the corrected value, including the single-page case for type "4". A small static helper keeps the rule in one place. If the list is present but empty, or the position is negative, the start is 0. A position at or past the end becomes size minus one. Clamping to the last clip matches what a user most likely meant, the clip near the end they tapped, better than jumping back to the start.

What to do when no list arrives needs care. The field comment promises 0 when the position extra is absent, and that stays true. But a caller may well send a position without a list and let the page load its own clips. The user page opens this screen with type "4", and I can't be sure it never relies on that. So when videoList is null, I pass the position through unchanged. Only a list that is actually there is used to bound it. That keeps every call that is valid today behaving exactly as it does now.

For the fallback I want the opening page to get the list and position, just like the three known types do. Patching the else branch alone would give four near-identical blocks that all encode the same rule: the page at index i gets the data, and the others get 0 and null. I'd rather state the rule once. So I'll compute the starting tab from type with a second small helper, which returns 0, 1 or 2 for "1", "2" and "3" and 1 for anything else. Then I'll build the pages in a loop over the fixed page types "1", "2" and "3", giving position and videoList to the page whose index equals the starting tab. The pages keep the same type strings and the same order, so the tab titles still line up with attention, recommend and special area.

I also considered having the fallback open on a different tab, or treating an unknown type as "4". Both would change which screen a caller sees, and that isn't the complaint. The complaint is only that the opening page is missing its data. Keeping tab 1 as the fallback, and setCurrentItem(i) after tabLayout.setViewPager, leaves the visible behaviour of the screen the same apart from the clip shown.

Two examples make the difference concrete. For type "2" with a three-item list and position 7, the present code creates page "2" with 7. The new code creates it with 2, the last clip. The other two pages stay at 0 with null either way, and tab 1 opens either way. For a null type with a five-item list and position 3, the present code creates page "2" with 0 and null, and the clip is lost. The new code creates page "2" with 3 and the list, and still opens tab 1.

A caller that passes nothing but a type sees no change. For an unknown type with no list and no position, the fallback now sends position, which is 0, and videoList, which is null, to page "2". That is exactly the 0 and null it got before. The only new case is an unknown type with a position but no list. There page "2" now gets that position, just as pages "1", "2" and "3" already do when their own type is given without a list.

The file's header comment says the list and position go only to the page matching the type. That sentence becomes incomplete once the fallback also receives them, so I'll reword it to say they go to the page that opens, and mention the bounding. The comment above position needs the bounding rule too, and the old comment inside setupThreeTabPages gets replaced by one describing the loop and the fallback.

Nothing else in the file needs to move. setupSingleTabPage keeps calling newInstanceWithUserName with the same arguments. It simply receives the already-bounded position. The type "4" check in onCreate still uses TextUtils, and so does the new starting-tab helper, so no import changes. List and Nullable are already imported for the helper's parameter.

A test should pin down the bounding rule on its own. Cases: a null list with any position passes it through, an empty list gives 0, a negative position gives 0, a position equal to the size gives size minus one, and an in-range position is kept. The screen itself is worth checking for an unknown type with a list. It should select tab 1, and the page at index 1 should be the one created with the list, while pages 0 and 2 have none.

The starting-tab mapping deserves its own small check too: "1", "2" and "3" give 0, 1 and 2, and null or any other string gives 1. That mapping is exactly what the old if-else chain encoded, so the check guards against the loop quietly shifting which page opens for the known types.

@@ -2,8 +2,9 @@
  * Shows a swipeable short-video screen whose pages are TikTokFragment1 instances built from intent
  * extras. The type extra picks the layout: "4" gives a single page that also receives userName and
  * has its tab strip hidden, and any other value gives three titled tabs. The passed video list and
- * start position go only to the page matching the type, and every other page starts at 0 with no
- * list.
+ * start position go only to the page that opens first: the page matching the type, or the middle
+ * tab when the type is not one of "1", "2" or "3". Every other page starts at 0 with no list. When
+ * a list is passed, the start position is kept inside it.
  */
 package com.qz.video.mvp.activity;
 
@@ -35,7 +36,8 @@
     String userName;
     private ArrayList<ShortVideoListBean> videoList;
     /**
-     * Start position handed to whichever page gets the list; 0 when the extra is absent.
+     * Start position handed to whichever page gets the list; 0 when the extra is absent. When a
+     * list is passed it is kept inside that list's bounds.
      */
     int position;
 
@@ -50,6 +52,7 @@
         userName = getIntent().getStringExtra("userName");
         // Null when the extra is absent; it is passed to the fragment unchanged.
         videoList = getIntent().getParcelableArrayListExtra("list");
+        position = startPositionInList(position, videoList);
         initViews();
         if (TextUtils.equals(type, "4")) {
             setupSingleTabPage();
@@ -78,31 +81,17 @@
 
     private void setupThreeTabPages() {
         fragments = new ArrayList<>();
-        // i is the starting tab: types 1, 2 and 3 map to tabs 0, 1 and 2, and only the page at
-        // that index gets the list and position.
-        int i = 0;
-        if (TextUtils.equals(type, "1")) {
-            i = 0;
-            fragments.add(TikTokFragment1.newInstance("1",position, videoList));
-            fragments.add(TikTokFragment1.newInstance("2",0, null));
-            fragments.add(TikTokFragment1.newInstance("3",0, null));
-        } else if (TextUtils.equals(type, "2")) {
-            i = 1;
-            fragments.add(TikTokFragment1.newInstance("1", 0,null));
-            fragments.add(TikTokFragment1.newInstance("2",position, videoList));
-            fragments.add(TikTokFragment1.newInstance("3", 0,null));
-
-        } else if (TextUtils.equals(type, "3")) {
-            i = 2;
-            fragments.add(TikTokFragment1.newInstance("1", 0,null));
-            fragments.add(TikTokFragment1.newInstance("2", 0,null));
-            fragments.add(TikTokFragment1.newInstance("3", position,videoList));
-        } else {
-            // Any other type adds the three tabs with no list and starts at tab index 1.
-            i = 1;
-            fragments.add(TikTokFragment1.newInstance("1", 0,null));
-            fragments.add(TikTokFragment1.newInstance("2", 0,null));
-            fragments.add(TikTokFragment1.newInstance("3", 0,null));
+        // i is the starting tab: types 1, 2 and 3 map to tabs 0, 1 and 2, and any other type
+        // starts at tab 1. The page at that index is the one that opens, so only it gets the list
+        // and position; the other pages start at 0 with no list.
+        int i = startingTab(type);
+        String[] pageTypes = new String[]{"1", "2", "3"};
+        for (int page = 0; page < pageTypes.length; page++) {
+            if (page == i) {
+                fragments.add(TikTokFragment1.newInstance(pageTypes[page], position, videoList));
+            } else {
+                fragments.add(TikTokFragment1.newInstance(pageTypes[page], 0, null));
+            }
         }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -116,6 +105,36 @@
 
     }
 
+    /**
+     * Tab that opens first in the three-tab layout: types "1", "2" and "3" open tabs 0, 1 and 2,
+     * and any other type opens the middle tab.
+     */
+    private static int startingTab(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return 0;
+        } else if (TextUtils.equals(type, "2")) {
+            return 1;
+        } else if (TextUtils.equals(type, "3")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps the requested start position inside the passed list. Without a list there is nothing
+     * to check against and the position is used as given. An empty list or a negative position
+     * starts at 0, and a position at or past the end starts at the last clip.
+     */
+    private static int startPositionInList(int requested, @Nullable List<ShortVideoListBean> list) {
+        if (list == null) {
+            return requested;
+        }
+        if (list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, list.size() - 1);
+    }
+
     private void initViews() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
